When a request run by the background communicator task fails, nothing useful is left behind. The failure is only printed as a bare stack trace, with no hint of which request method or expected result class it belonged to. A date in the reply that does not fit the expected format loses its original parse error. If no callback is set, errors vanish silently. We need clear Android log output at each stage of a run, and date failures that keep their cause. Without these, failed requests cannot be told apart. The message passed to `onError` must not change.

Today `doInBackground` takes `params[0]` and serialises `dataToSend` with Gson, then throws the JSON string away. It builds a Gson with a custom `Date` deserializer, reads the reply into `classOfResult` and stores any exception in `lastException`. The only diagnostic is `e.printStackTrace()` in the catch. That sends a trace to standard error with no context about the request. On Android it lands in logcat under a generic tag, and several tasks running side by side cannot be told apart.

There is also a concrete reason to expect failures. `rdr` is declared as `null` and never assigned before `gson.fromJson(rdr, classOfResult)`. Gson probably rejects a null reader, so every run probably ends in the catch. That is exactly the path that has the least information. I am not fixing the reader here, because that is a behaviour change. But the log line in the catch has to say which method and which result class failed, so the problem can be found quickly.

The date deserializer is the second weak spot. On a `ParseException` it throws `new JsonParseException("unable to parse date: " + dateString)`, which drops the original exception along with its error offset. Take the reply date "2015-03-01T10:00:00Z". The pattern expects ".SSS" after the seconds, so parsing stops at offset 19, where it finds 'Z' instead of '.'. Today the caller gets "unable to parse date: 2015-03-01T10:00:00Z" and nothing more. After the change the message text stays identical, so `onError` consumers see the same string. The exception also carries the `ParseException` as its cause, and a warning is logged naming the expected pattern and offset 19. To keep the logged pattern and the one actually used from drifting apart, I move the literal into a `DATE_PATTERN` constant and have the formatter use it. The formatter is still created per call, so the thread-safety comment stays true.

For the logging itself I use `android.util.Log` with a fixed `TAG`. It is the platform's own facility, the class already depends on `android.os.AsyncTask`, and it gives per-level filtering that `printStackTrace` cannot. Log levels follow severity. Normal progress goes to `d`, suspicious but non-fatal states go to `w`, and the failure in the catch goes to `e` with the throwable attached, so logcat still prints the full trace.

At the start of `doInBackground` I log the method and expected result class. The serialised request body is now kept in a local, but only its length is logged. The body may well carry user data such as addresses or phone numbers, and a debug log is the wrong place for it. The length alone shows whether serialisation produced anything sensible. I also warn when more than one request is passed, since all but the first are silently ignored. When none is passed, I log an error just before the lookup. That lookup still fails outside the try, so nothing reaches the callback. I keep that, and I update the precondition comment to say the case is now logged.

That last point needs care. If `params` is null or empty, the new check only logs. `params[0]` then throws the same exception as before, so the behaviour is untouched. If `params[0]` is null, the new debug line dereferences `request.method` and throws a `NullPointerException`. Before, `request.dataToSend` threw the same exception at the same stage, outside the try, so callers see no difference. In the catch, `request` is always non-null, because the debug line before the try already dereferences it, so logging `request.method` there is safe. `classOfResult` may be null, and string concatenation handles that by writing "null", so I deliberately avoid `getName()`.

After a successful `fromJson`, a null `response` is legal. Gson returns null for an empty document, and the callback then receives `onCompleate(null)` with no hint why. I add a warning in that case only. The value returned and the callback chosen stay the same.

In `onPostExecute`, a null callback today drops the result, and, worse, an error. I add branches for that case. A dropped exception is logged as a warning and a dropped result as a debug line. The comment describing the null-callback rule changes to mention the log line. The branches that call `onCompleate` and `onError` are left exactly as they are.

I considered logging inside the `switch` default case only, or leaving `printStackTrace` and adding context beside it. The first misses the no-callback and missing-request paths. The second duplicates output, and standard error carries no tag or level. `getResultType` is unused and unrelated to diagnostics, so I leave it alone.

A test should pin down a few things. The `JsonParseException` from a bad date must keep the message "unable to parse date: " plus the input, and must now have a `ParseException` cause. The callback must still receive `onError` with the stored exception and `onCompleate` with the result exactly as before. A run with a null callback and a stored exception must not throw. Under Robolectric, the request body itself must never appear in the log output, only its character count.

@@ -7,6 +7,7 @@
 package com.garnovan.easytaxi.lib.common.old;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +25,10 @@
 
 class CommunicatorAsyncTask<TRequest, TResult> extends AsyncTask<AsyncRequest<TRequest>, Void, TResult>
 {
+    private static final String TAG = "CommunicatorAsyncTask";
+    /** Pattern the reply's dates must follow; also quoted in parse failure logs. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private AsyncCallback<TResult> callback;
     private Exception lastException = null;
     /**
@@ -44,13 +49,25 @@
         TResult response = null;
 
         // Precondition: execute needs at least one request. Only the first is used, and this line
-        // sits outside the try, so a call with no request is not reported through the callback.
+        // sits outside the try, so a call with no request is not reported through the callback;
+        // it is only logged before the lookup fails.
+        if (params == null || params.length == 0)
+        {
+            Log.e(TAG, "execute called without a request; expected result " + classOfResult);
+        }
+        else if (params.length > 1)
+        {
+            Log.w(TAG, "execute called with " + params.length + " requests; only the first is used");
+        }
         AsyncRequest<TRequest> request = params[0];
+        Log.d(TAG, "Running request, method " + request.method + ", expected result " + classOfResult);
 
         if (request.dataToSend != null)
         {
             Gson gson = new Gson();
-            gson.toJson(request.dataToSend);
+            String json = gson.toJson(request.dataToSend);
+            // Only the size is logged: the body may carry user data.
+            Log.d(TAG, "Request body serialised, " + json.length() + " characters");
         }
 
         try
@@ -72,7 +89,7 @@
                         {
                             // A new formatter is made for each call because SimpleDateFormat keeps
                             // mutable parse state and is not thread safe.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                             String dateString = json.getAsJsonPrimitive().getAsString();
                             try
                             {
@@ -80,12 +97,18 @@
                             }
                             catch (ParseException e)
                             {
-                                throw new JsonParseException("unable to parse date: " + dateString);
+                                Log.w(TAG, "Date '" + dateString + "' does not match " + DATE_PATTERN
+                                        + " (error at offset " + e.getErrorOffset() + ")");
+                                throw new JsonParseException("unable to parse date: " + dateString, e);
                             }
                         }
                     });
                     Gson gson = builder.create();
                     response = (TResult) gson.fromJson(rdr, classOfResult);
+                    if (response == null)
+                    {
+                        Log.w(TAG, "Reply was empty; delivering a null " + classOfResult);
+                    }
                     break;
                 }
             }
@@ -95,7 +118,7 @@
         {
             // Remembered for onPostExecute; response stays null in this case.
             lastException = e;
-            e.printStackTrace();
+            Log.e(TAG, "Request failed, method " + request.method + ", expected result " + classOfResult, e);
         }
 
         return response;
@@ -118,7 +141,7 @@
     @Override
     protected void onPostExecute(TResult result)
     {
-        // A null callback is allowed, and the result is then dropped.
+        // A null callback is allowed; the result or error is then dropped, with a log line.
         if (this.callback != null)
         {
             if (this.lastException == null)
@@ -130,5 +153,13 @@
                 this.callback.onError(this.lastException);
             }
         }
+        else if (this.lastException != null)
+        {
+            Log.w(TAG, "No callback set; dropping error " + this.lastException);
+        }
+        else
+        {
+            Log.d(TAG, "No callback set; dropping result of " + classOfResult);
+        }
     }
 }
